A live-match banner stays up until its own animation has run out, and when several updates are queued they follow one another over the bottom of the match list. The user can only tap the banner or wait.

Let the user swipe the current banner down to get rid of it. The banner should follow the finger, go away when it is released far enough down, and slide back otherwise. After a dismissal the next queued update appears straight away. A swipe must never count as a click. Taps, keys and untouched banners should behave as they do now.

The banner has one way to end. `showNotification` sets `isAnimationInProgress`, and the only code that clears it sits in `onAnimationEnd`, which hides the widget and calls `showNotification` again for the next item. Nothing the user does reaches that code, so each item runs its full fade-in, hold and fade-out. With a queue of updates, the bottom of the list stays covered for the sum of those cycles. Both the match list fragment and the match fragment feed this widget through `addNotificationContent` and `showNotification`, so both screens are affected.

The touch code does not help either. `dispatchTouchEvent` calls `performClick()` on every `ACTION_UP`, wherever the finger has travelled, and `onTouchEvent` only distinguishes a press from a release. A drag across the banner is therefore treated as a click on the widget, and the banner itself does not react to the movement.

I want a downward swipe rather than a sideways one. The widget is a bottom banner, so down is the direction in which it leaves the screen. It also means the same thing in right-to-left layouts, and it avoids competing with any horizontal paging around the list. A small close button would be the other option, but it needs a layout change and would take space in a row that already holds names, scores and a status.

The gesture has to be recognised in `onInterceptTouchEvent`. The row inside the widget is probably clickable, in which case it takes the press and `onTouchEvent` of the widget never sees the movement. Intercepting sends `ACTION_CANCEL` to the row, which is exactly what stops the swipe from opening a match. If the press lands where no child takes it, later events go directly to `onTouchEvent`, so that method must run the same tracking. I therefore put the tracking in one function, `trackSwipe`, and call it from both places.

A swipe begins when the finger has moved down by more than the platform touch slop and further down than sideways. From then on `translationY` follows the finger, minus the slop, so the banner does not jump at the start. I use raw coordinates because the view moves under the finger, and view-relative coordinates would shift along with it. When the swipe begins I also ask the parent not to intercept, since an enclosing scrolling or refreshing container could otherwise take the gesture halfway through.

On release, the banner is dismissed if it has moved by more than a third of its height, and otherwise it slides back. Take a slop of 24 px, a banner height of 120 px and a press at raw y 1000. If the finger is released at 1070, the present code calls `performClick()` and the banner remains. With the new code `translationY` is 70 minus 24, so 46, which is more than 40, and the banner slides out and the next item starts.

With the same press and a release at 1060, `translationY` is 36, which does not exceed 40. The banner returns to 0 and its fade carries on as if nothing had happened, and no click is made. A release at 1010 never passes the slop, so `isSwiping` stays false and the event takes the same path as today, including the `performClick()` call in `dispatchTouchEvent`.

Dismissal must end the cycle exactly once. I could call `clearAnimation()` and let the framework deliver `onAnimationEnd`, but whether that callback arrives synchronously or through a handler depends on framework details. If it came synchronously, the next item's animation could be assigned inside the callback and then wiped by the very call that triggered it. Instead I move the body of `onAnimationEnd` into a `finishNotification` lambda. The dismissal removes the listener, clears the animation and only then runs the lambda, so the next animation is set after the old one is gone.

Keeping this as a lambda created in `showNotification` has a second benefit. It captures the fragment manager and the three helpers that this cycle was started with, so the swipe code needs no separate fields for them. The public signature of `showNotification` does not change, and callers need no update. The queue needs no special handling either, because the shown item has already left it when its animation started.

The fade timer keeps running during a drag, so an item can end by itself while the finger is still down. The gesture must not carry over to the next match, which the user has not touched. `finishNotification` therefore calls `resetSwipe`, which clears `isSwipeArmed`, stops any slide and puts `translationY` back to 0. `isSwiping` deliberately stays true until the release, so the rest of that gesture is swallowed and the final `ACTION_UP` still does not click. Only a new `ACTION_DOWN` arms the next swipe. Pausing the fade while the finger is held would be an alternative, but the view animation has no pause operation, and the reset is much simpler.

The slide runs on the view's property animator, independently of the fade, so the two can overlap. If the fade ends during the slide-out, `resetSwipe` cancels the slide, and a cancelled property animation does not run its end action, so the cycle is not finished twice. If the user grabs the banner again while it slides, the new swipe cancels the slide too. The fade and its listener are still in place at that point, so the item still ends normally.

Leaving the screen in the middle of a slide-out needs care as well. A property animation continues after the view is detached, and its end action would bind another match to a screen that is going away. Binding probably starts an image load for the sponsor background, which is unsafe on a destroyed activity. Cancelling the slide in `onDetachedFromWindow` prevents that.

Two smaller points remain. `downTouch` has to be cleared when a swipe begins, because the swipe's `ACTION_UP` no longer reaches the branch that resets it and a stale true would leak into the next gesture. I also arm a swipe only while `isAnimationInProgress` is true, so an idle widget cannot be dragged away with nothing to bring it back. I accept that lifting the first of two fingers may make the banner jump, since raw coordinates follow the first remaining pointer.

A test should queue two matches, dispatch a press, a long downward move and a release, and check that the second match is shown, that the first is not opened, and that `translationY` is 0 for the second. Others should cover a short swipe that returns, a mostly horizontal drag that never begins a swipe, and a plain tap that still clicks. The most valuable case lets the fade end during a drag and checks that the next item stays in place while the same finger keeps moving. On a device, it still has to be checked that the banner slides out cleanly over whatever sits below it.

@@ -1,8 +1,9 @@
 /*
  * Shows queued live-match updates one at a time as a fading banner. Callers add matches with
  * addNotificationContent and then call showNotification. That method binds the head of the queue
- * into the inflated row views, fades the widget in, holds it, fades it out, and calls itself again
- * from the animation end until the queue is empty. The isAnimationInProgress flag keeps two cycles
+ * into the inflated row views, fades the widget in, holds it, fades it out, and is called again when
+ * the item finishes, until the queue is empty. An item finishes when its animation ends or when the
+ * user swipes the banner down. The isAnimationInProgress flag keeps two cycles
  * from overlapping. The shown item leaves the queue when its animation starts, not when it ends.
  * Binding sets team names, a bold font for the winner, status text, kick-off hour, score and an
  * optional sponsor background, and may blink one changed value.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -74,10 +76,28 @@
      */
     var queue = ArrayList<MatchContent>(15)
     /**
-     * Set true by showNotification and false by the animation end. While it is true, further
+     * Set true by showNotification and false by finishNotification. While it is true, further
      * showNotification calls do nothing, so new content waits in the queue.
      */
     var isAnimationInProgress = false
+    /**
+     * Ends the item on screen and shows the next one. Created by showNotification for each item and
+     * run either by the animation end or by a swipe.
+     */
+    private var finishNotification: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True from the press until the release or until the pressed item finishes, so a drag never
+     * carries over to the next item.
+     */
+    private var isSwipeArmed = false
+    /**
+     * True from the start of a swipe until the finger is lifted, even if the item finishes earlier.
+     */
+    private var isSwiping = false
     /**
      * One blink animation shared by the score and status views. Its timing is set in initViews.
      */
@@ -370,8 +390,9 @@
      */
     var downTouch = false
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs on every ACTION_UP before the event reaches children or onTouchEvent.
-        if (ev.action == MotionEvent.ACTION_UP) {
+        // Runs on every ACTION_UP that does not end a swipe, before the event reaches children or
+        // onTouchEvent.
+        if (ev.action == MotionEvent.ACTION_UP && !isSwiping) {
             performClick()
         }
         return super.dispatchTouchEvent(ev)
@@ -389,7 +410,83 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once a swipe begins, a pressed child gets ACTION_CANCEL instead of a click, and the rest
+        // of the gesture goes to onTouchEvent.
+        return trackSwipe(ev)
+    }
+
+    /**
+     * Moves the banner with a downward drag and returns true while a swipe is under way. Raw
+     * coordinates are used because the view itself moves under the finger.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+                isSwiping = false
+                isSwipeArmed = isAnimationInProgress
+            }
+            MotionEvent.ACTION_MOVE -> if (isSwipeArmed) {
+                val dx = ev.rawX - swipeStartX
+                val dy = ev.rawY - swipeStartY
+                if (!isSwiping && dy > touchSlop && dy > Math.abs(dx)) {
+                    isSwiping = true
+                    downTouch = false
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSwiping) {
+                    translationY = maxOf(0f, dy - touchSlop)
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    /**
+     * Dismisses the item if it was released more than a third of its height down. Otherwise the
+     * banner slides back.
+     */
+    private fun releaseSwipe(released: Boolean) {
+        isSwiping = false
+        if (!isSwipeArmed) {
+            return
+        }
+        isSwipeArmed = false
+        if (released && translationY > height / 3) {
+            animate().translationY(height.toFloat()).setDuration(200).withEndAction {
+                // Without its listener the cleared animation cannot finish the item a second time.
+                animation?.setAnimationListener(null)
+                clearAnimation()
+                finishNotification?.invoke()
+            }
+        } else {
+            animate().translationY(0f).setDuration(200)
+        }
+    }
+
+    private fun resetSwipe() {
+        isSwipeArmed = false
+        animate().cancel()
+        translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide-out would otherwise keep running and bind the next item to a closed screen.
+        animate().cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> releaseSwipe(true)
+                MotionEvent.ACTION_CANCEL -> releaseSwipe(false)
+            }
+            return true
+        }
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_UP -> if (downTouch) {
@@ -427,9 +524,16 @@
         configHelper: ConfigHelper
     ) {
         // Does nothing while a cycle runs or when the queue is empty. This is also how the
-        // self-call from onAnimationEnd stops.
+        // repeated call from finishNotification stops.
         if (!isAnimationInProgress && queue.size > 0) {
             isAnimationInProgress = true
+            // Hides the widget, frees the flag and shows the next queued item, if there is one.
+            finishNotification = {
+                resetSwipe()
+                visibility = View.GONE
+                isAnimationInProgress = false
+                showNotification(fragmentManager, languageHelper, dataManager, configHelper)
+            }
 
             var fadeInDuration = 500.toLong()
             var fadeOutDuration = 500.toLong()
@@ -476,11 +580,7 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // Hides the widget, frees the flag and shows the next queued item, if there is
-                    // one.
-                    visibility = View.GONE
-                    isAnimationInProgress = false
-                    showNotification(fragmentManager, languageHelper, dataManager, configHelper)
+                    finishNotification?.invoke()
                 }
             })
         }
